When the explanation screen is recreated, for example after a rotation or after the system drops it in the background, it loses its place. It asks the server for the product page address again and then reloads that page from the start. Any pages the user had opened from links are gone, so the back key closes the screen instead of returning to them. The screen should come back showing the page the user left, with its back history intact, and should not repeat a request it already answered.

Today the screen gets its page in two steps. loadData reads the productId extra and calls requestExplainUrl, which posts the product id, customer id, mobile and verification code under "026". When the reply arrives, ExplainUrlCallback stores the reply's url in productUrl and calls registerListeners. That method switches the page loading state on, sets the SINGLE_COLUMN layout, loads AppConstants.baseUrl followed by productUrl, and installs a new ExplainWebViewClient. The only memory of where the user is lives inside the WebView: its back and forward list, which onKeyDown walks with canGoBack and goBack.

Nothing keeps that memory when the activity is destroyed and rebuilt. There is no onSaveInstanceState, and productUrl is a plain field. BaseActivity probably runs initView2, loadData and registerListeners again from onCreate on every creation. So a recreated screen repeats the whole sequence. It posts the same request, waits for the reply, and loads the entry page fresh. If a rotation recreates the activity, which it probably does unless the manifest says otherwise, the user lands back on the first page. One press of back then leaves the screen, because canGoBack is false on a fresh WebView.

Take productUrl as "/explain/1.html", and say the user has followed two links inside it. Under the present lines, a rotation gives a second "026" post, then a load of baseUrl plus "/explain/1.html", and a history of one entry, so back exits. Under the new lines, the rebuilt screen finds "/explain/1.html" in its saved state and makes no post. The WebView takes back its three-entry list, and back returns to the second page and then to the first, as it did before the rotation.

WebView already knows how to write its list into a Bundle with saveState and read it back with restoreState. What is missing is a place to get the saved Bundle at the moment the hooks run. initView2, loadData and registerListeners take no arguments, so I override onCreate and keep savedInstanceState in a field before calling super.onCreate. That way the field is set before whatever hooks BaseActivity runs from there. On a fresh start the field is simply null and nothing changes.

Saving is a new onSaveInstanceState. It calls super first, then stores productUrl under a private key and lets the WebView save its state into the same Bundle. It does this only when productUrl is non-null. Before the reply has arrived there is no page worth keeping, and a screen recreated in that window should just ask again, as it does today. The key is a new constant used only in this class. Saved instance state is kept on the device, so no server format changes.

In loadData, productId is still read first, as its comment says. Then, if the restored Bundle carries a saved url, that url becomes productUrl and registerListeners is called directly. This mirrors exactly what the callback does after a reply, so the rest of the flow is the one the screen already uses. Only when there is no saved url does requestExplainUrl run, with the same parameters as before.

registerListeners now chooses between restoring and loading. When a restored Bundle exists and webView.restoreState returns a non-null list, the page came back and a flag records it. Otherwise it falls back to loadUrl with baseUrl and productUrl, as today. That fallback matters: if the WebView did not manage to save anything, the screen still shows the right page, because productUrl was taken from the state. I only switch the loading state on in the loadUrl branch. The restored page is shown from what the WebView kept, and I do not want an indicator that waits on a load that may never start. ExplainWebViewClient probably clears the indicator when a page finishes, and in the restore branch it is never set.

The flag is there because registerListeners can run more than once. The callback calls it, my restore path calls it, and BaseActivity probably calls it as well. Without a guard, a later call would load baseUrl plus productUrl over the restored page and throw away the history I just brought back. So once the page is restored, further calls return at once. I prefer this to comparing urls. A comparison would also suppress a reload that the callback path asks for today, and that path should behave exactly as before.

I also move setWebViewClient ahead of the load or restore. Installing the client after loadUrl works today only because the load is asynchronous. With restoreState the WebView may start showing the restored entry straight away, and the client should see that page and anything reached through its links. A new client is still created on each call that gets past the guard, as before.

Some edge cases are quiet. If the reply's url was empty, optString gives an empty string, and the saved url is empty too. It is not null, so the restored screen loads baseUrl plus that empty string, the same page the original screen showed. The title and productId come from the intent, which survives recreation, so initView2 and the read of productId need nothing more. If BaseActivity happens to call registerListeners before loadData on a recreated screen, the restore happens in that earlier call. loadData's later call then meets the flag and returns, and no request is made because the saved url is present.

The productUrl comment still holds, because the value is set before every registerListeners call that loads it. I extend it to say the value is saved with the instance state. The comment in loadData about reading productId before requestExplainUrl stays true.

A test should recreate the activity after the reply and after following a link. It should check that no second "026" post is sent, that the WebView's current url is the followed page, and that one back press stays on the screen and returns to the entry page. A second case should recreate the screen before any reply and confirm the request is sent again. A third should call registerListeners again after a restore and check that the page and its history are left alone.

@@ -8,6 +8,7 @@
 package com.bradenia.dafy.c2c.ui.financing;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,14 +24,36 @@
  */
 public class DaFeiBaoProductExplainActivity extends BaseActivity {
 
+          /**
+           * Key under which the loaded relative path is kept when the screen is recreated.
+           */
+          private static final String STATE_PRODUCT_URL = "explain_product_url";
+
           private WebView webView;
           /**
            * Relative path appended to AppConstants.baseUrl; it must be set before
-           * registerListeners runs.
+           * registerListeners runs. It is saved with the instance state so that a recreated
+           * screen does not have to request it again.
            */
           protected String productUrl;
           private String productId;
           private String title;
+          /**
+           * State handed to onCreate when the screen is recreated; null on a fresh start.
+           */
+          private Bundle restoredState;
+          /**
+           * Set once the WebView has taken back its pages from restoredState, so that the
+           * page and its history are not replaced by a fresh load.
+           */
+          private boolean pageRestored;
+
+          @Override
+          protected void onCreate(Bundle savedInstanceState) {
+                    // Kept before super.onCreate so that the hooks it runs can already use it.
+                    restoredState = savedInstanceState;
+                    super.onCreate(savedInstanceState);
+          }
 
           @SuppressLint("SetJavaScriptEnabled") @Override
           protected void initView2() {
@@ -59,19 +82,48 @@
                     // This is read before requestExplainUrl() so that the request carries the
                     // product id.
                     productId = getIntent().getStringExtra("productId");
-                    requestExplainUrl();
+                    String savedUrl = null == restoredState ? null : restoredState.getString(STATE_PRODUCT_URL);
+                    if (null != savedUrl) {
+                              // The screen is being recreated and already knows its page, so the
+                              // address is taken from the saved state instead of asked for again.
+                              productUrl = savedUrl;
+                              registerListeners();
+                    } else {
+                              requestExplainUrl();
+                    }
           }
 
           @Override
           protected void registerListeners() {
 
-                    setPageLoading(true);
+                    if (pageRestored) {
+                              // The restored page is already showing; loading again would drop the
+                              // history the back key walks through.
+                              return;
+                    }
                     WebSettings webSetting = webView.getSettings();
                     // SINGLE_COLUMN fits the page content into one column the width of the view.
                     webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
-                    webView.loadUrl(AppConstants.baseUrl + productUrl);
+                    // The client is installed before anything loads so that it also sees the
+                    // restored page.
                     webView.setWebViewClient(new ExplainWebViewClient(this));
+                    if (null != restoredState && null != webView.restoreState(restoredState)) {
+                              pageRestored = true;
+                    } else {
+                              setPageLoading(true);
+                              webView.loadUrl(AppConstants.baseUrl + productUrl);
+                    }
+          }
+
+          @Override
+          protected void onSaveInstanceState(Bundle outState) {
+                    super.onSaveInstanceState(outState);
+                    // Before the reply there is nothing to keep; a recreated screen then asks again.
+                    if (null != productUrl) {
+                              outState.putString(STATE_PRODUCT_URL, productUrl);
+                              webView.saveState(outState);
+                    }
           }
 
           @Override
